Selecting a university is meant to be single-choice, but that breaks as soon as a search is involved. If a university is selected, the list is then filtered so that row is hidden, and a different university is tapped, the first one stays selected. When the search is cleared, both rows show as checked, and anything that reads the selection from the full list sees two choices. Tapping a row should always leave at most one university selected across the whole list, including rows hidden by the current search.

The adapter keeps one list, `items`. `replaceItems` refills it in place, either with the full set or with a filtered set. `toggleSelection` then enforces the single choice by walking `items`. It sets every viewType-0 row other than the tapped one to a `selectState` of 0 and flips the tapped row. The walk only covers what is shown right now. The fragment calls `replaceItems(searchedItems, s)` while searching and `replaceItems(originalItems, null)` to go back, so during a search `items` holds only the matches.

The search results are probably built from the same `UnivListItem` objects as the original list, because the check state clearly carries between the two lists. So a row selected before the search keeps its `selectState` of 1 while it is filtered out. Nothing ever clears it, because `toggleSelection` cannot reach it. Take an original list A, B, C with A selected, so the states are 1, 0, 0. A search that matches only B leaves `items` as just [B]. Tapping B gives B a state of 1 and never touches A. Clearing the search shows A and B both checked, with states 1, 1, 0. The class comment promises at most one selected row, and that no longer holds.

The fix is for the adapter to remember which item is selected, independent of the list it currently shows. I add a `selectedItem` reference. On a tap, if a remembered item exists and it is not the tapped one, its state is set to 0 before the usual walk. After the walk, `selectedItem` becomes the tapped item if it ended up selected, or null if the tap deselected it. With the new code, the example goes like this: A is remembered. Tapping B while only B is shown clears A, sets B to 1 and remembers B. Clearing the search then shows 0, 1, 0.

I considered having the adapter also hold the full original list and walk that instead. That would mean asking callers for a second list, and would change the constructor and `replaceItems` contract. A single remembered reference needs nothing from callers, and it works whether the hidden row comes back or not.

The remembered item has to start out right, because the caller's list may already carry a selection. A small helper scans `items` for the first viewType-0 `UnivListItem` whose `selectState` is not 0. It checks `instanceof` the same way `onBindViewHolder` does. The constructor uses it to seed `selectedItem`, and it returns null when `items` is null. `replaceItems` uses it too. If the incoming list shows a selected item, that item becomes the remembered one. If it differs from the previously remembered item, the old one is cleared so the single choice still holds. If the incoming list shows no selection, the remembered item is kept, because it may just be hidden by the new query. When `this.items` is null, `replaceItems` still returns early as before.

Other behaviour stays as it is. `toggleSelection` still flips the tapped row, still zeroes every other viewType-0 row in `items`, and still calls `notifyDataSetChanged()`. The listener still fires after the toggle, so it now also sees the hidden row already cleared when it reads states. The cast of the tapped item to `UnivListItem` is safe, because the click listener is only installed on rows that passed the `instanceof UnivListItem` check. I mend the javadocs of `toggleSelection` and `replaceItems` so they describe the remembered selection.

One edge case is tapping the remembered item itself. The pre-clear is skipped because it is the tapped item, the walk flips it to 0, and `selectedItem` becomes null. That matches today's deselect-on-second-tap behaviour. Another is a search that returns an empty list. Nothing can be tapped, and the remembered item stays untouched until something else is selected.

A test should pin the search scenario. Select A in [A, B, C], call `replaceItems` with [B], tap position 0, then call `replaceItems` with [A, B, C]. The expected states are 0, 1, 0. A second case starts with B preselected in the constructor's list, searches to [A], taps A, and expects B to be back at 0.

@@ -38,6 +38,11 @@
      * Null until replaceItems sets it. While it is null or empty, names are shown as plain text.
      */
     private String query;
+    /**
+     * The university that is selected right now, or null. It is kept across replaceItems, so a
+     * selection hidden by a search is still cleared when another row is tapped.
+     */
+    private UnivListItem selectedItem;
 
     public void setListener(UnivClickListener listener) {
         this.listener = listener;
@@ -46,6 +51,7 @@
     public UniversityListAdapter(ArrayList<RootItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.selectedItem = findSelectedItem();
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -141,10 +147,16 @@
     /**
      * Walks the whole list and casts every viewType-0 item to UnivListItem. The tapped row flips
      * between 0 and 1, and every other row is set to 0. For example, states 1,0,0 with a tap on
-     * index 2 become 0,0,1, and a second tap there gives 0,0,0.
+     * index 2 become 0,0,1, and a second tap there gives 0,0,0. The remembered selection is
+     * cleared too, even when the current search hides it, so at most one university stays selected.
      */
     private void toggleSelection(int position) {
 
+        UnivListItem tapped = (UnivListItem) items.get(position);
+        // A selection hidden by the current search is not in this.items, so the loop cannot reach it.
+        if (selectedItem != null && selectedItem != tapped) {
+            selectedItem.selectState = 0;
+        }
         for (int i=0; i < items.size(); i++) {
             if (items.get(i).viewType == 0) {
                 UnivListItem univ = (UnivListItem) items.get(i);
@@ -159,14 +171,30 @@
                 }
             }
         }
+        selectedItem = tapped.selectState == 0 ? null : tapped;
         // Rebinds every row, because any row's check box may have changed.
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the first shown viewType-0 university whose selectState is not 0, or null.
+     */
+    private UnivListItem findSelectedItem() {
+        if (items == null) return null;
+        for (int i = 0; i < items.size(); i++) {
+            RootItem item = items.get(i);
+            if (item.viewType == 0 && item instanceof UnivListItem && ((UnivListItem) item).selectState != 0) {
+                return (UnivListItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the shown items and the highlight query in one step, then rebinds everything. The
      * argument must be a different list from the adapter's own, because this.items is cleared
-     * before addAll copies from it.
+     * before addAll copies from it. A selected university in the new list becomes the remembered
+     * selection; if the new list shows none, the remembered one is kept, as it may only be hidden.
      */
     public void replaceItems(ArrayList<RootItem> items, String query) {
 
@@ -176,6 +204,13 @@
         this.items.clear();
         this.items.addAll(items);
         this.query = query;
+        UnivListItem shown = findSelectedItem();
+        if (shown != null) {
+            if (selectedItem != null && selectedItem != shown) {
+                selectedItem.selectState = 0;
+            }
+            selectedItem = shown;
+        }
         notifyDataSetChanged();
     }
 
